The user list adapter does not decide consistently which list entry belongs to which user. Adding or removing a single user, which the follow and shielding broadcasts probably drive, relies on `User.equals`, while updates and icon delivery match on the user id. A `User` rebuilt elsewhere can therefore fail to be removed, or can be added twice.

Late icon delivery has two crashes. It fails when a visible child of the list is not a user row, and it fails when the user has no id.

Users should be matched by id wherever possible, and late icons should only ever reach real user rows.

The adapter has two ways of deciding whether two `User` objects are the same person. `updateData` and `onRefreshOK` compare ids: the first walks the list and updates every entry whose `getId()` equals the incoming one, and the second compares the image request tag with `holder.user.getId()`. The single-user `addDataList(User)` and `removeData(User)` instead call `datas.contains`, and `removeData` then calls `datas.remove(Object)`, so both rest entirely on `User.equals`. Whether `User.equals` compares ids still has to be checked, and the adapter should not depend on it when everything else in the class already keys on the id.

This matters because of where those two methods are probably called from. The constructor hands the adapter to a `ConcernBroadcastReceiver` and a `ShieldingOthersBroadcastReceiver`, and a receiver that adds or drops a followed or shielded user almost certainly builds its own `User` from the broadcast. That object is a different instance from the one sitting in `datas`. If `equals` is the identity default, `removeData` finds nothing and the unfollowed or shielded user stays on screen. `addDataList(User)` puts a second row for someone who is already listed at the top.

Here is a concrete case. Say `datas` holds A with id "1" and B with id "2", and a broadcast delivers B', a fresh object with id "2". Today `removeData(B')` evaluates `datas.contains(B')` as false under identity equality and returns without touching the list. `addDataList(B')` turns the list into B', A, B. With id matching, `removeData(B')` finds index 1, removes it, notifies and lets an `AbstractProfileListView` run `showNoData`. `addDataList(B')` sees that id "2" is already present and leaves the list alone.

I want one lookup that both methods share: a protected `indexOfUser(User)` that returns the position of the first entry with the same id, or -1. Users without an id cannot be matched that way. `updateData` already gives up on them. Dropping them here would change what callers get today, so for a null user or a null id the lookup falls back to `datas.indexOf(user)`. `indexOf(x) >= 0` is exactly `contains(x)`, so the old behaviour survives unchanged for that case. The lookup also returns -1 while `datas` is null, which keeps the existing null check in `removeData` intact. Entries that are themselves null are skipped in the id loop rather than dereferenced.

I considered putting the id comparison into `User.equals`. That is the wrong place. It would change `List.contains`, hash-based collections and anything else in the program that compares users. This adapter only needs a row-identity rule, and that rule belongs next to `updateData`, which already spells it out.

`removeData` also has a quieter weakness. It removes only the first matching entry. The list appends in `addDataList(List)` and `addDataList(int, List)` do no duplicate check, so overlapping pages can leave the same user in the list twice. Removing one copy still shows the user as followed or unshielded. Since `updateData` deliberately touches every matching entry, removal should match that. I loop while the lookup finds an index and call `remove(int)` on it. The index is an `int`, so the positional overload is chosen, not the object one. `notifyDataSetChanged` and the `showNoData` call still happen exactly once, and only when something was removed. For users without an id, the loop now removes every entry that `equals` them instead of only the first. That is the same rule applied to the fallback, and I will say so in the comment.

`addDataList(User)` keeps its shape. It creates `datas` lazily and then inserts at position 0, notifies and calls `showNoData`, but the presence test becomes `indexOfUser(user) < 0`. When the user is already there, nothing happens, as before. I am not merging the fresh data into the existing entry. That would be a new behaviour rather than a fix, and `updateData` exists for it.

The other half of the same matching problem sits in `onRefreshOK`. It casts every visible child's tag to `ViewHolder`. A `ListView` counts header and footer views among its children, and a profile list very likely has a footer for loading more. If such a view carries a tag of some other type, the cast throws a `ClassCastException` on whatever thread delivers the icon. The existing `holder != null` check only covers views with no tag at all.

The method also casts the request tag to `String` and calls `equals` on it. `setCommonAttrs` sets that tag to `user.getId()`, so a user without an id produces a null tag, and the late callback dies with a `NullPointerException` in `((String) tag).equals(...)`. For example, a row for a user with a null id whose icon is not cached gets the default icon. When the bitmap arrives, the callback throws instead of doing nothing.

The fix there is to bail out of the `ICON_IMAGE` case when the tag is not a `String`, which covers null. Inside the loop, any child whose tag is not an instance of `ViewHolder` is skipped. I also guard `rowHolder.user` before reading its id, although `setCommonAttrs` always sets it. The loop variable is renamed from `holder` to `rowHolder` so it no longer shadows the protected `holder` field, which the class comment defines as the row currently being bound. The two are easy to confuse in a method that runs outside `getView`. Matching rows whose user id equals the tag still get `setIconBitmap(bmp)`, so a user shown twice gets the icon in both rows, as today.

Other places stay as they are. `updateData` already matches by id and already ignores null ids. `setCommonAttrs` keeps tagging requests with the id. The comment on `ViewHolder.user` remains accurate. The comments in `addDataList(User)`, `removeData` and `onRefreshOK` describe the old rules, so I rewrite them to state the id-first matching, the removal of every copy, and which children and tags are ignored.

A test should pin down several cases. Adding a distinct `User` instance with an id already in the list leaves the size unchanged and sends no notification. Removing such an instance deletes every entry with that id and notifies once. Removing an absent id leaves the list untouched and sends no notification. For a user whose id is null, add and remove behave exactly as `contains` and `equals` dictate. On the icon side, `onRefreshOK` with a null tag returns quietly. A list whose visible children include a view tagged with a non-holder object updates only the user rows, and every visible row for the matching id receives the bitmap.

@@ -156,9 +156,10 @@
 		if (datas == null) {
 			datas = new ArrayList<User>();
 		}
-		// Duplicates, judged by User.equals, are skipped; a new user goes to the top and the list
-		// is refreshed right away.
-		if (!datas.contains(user)) {
+		// Duplicates are skipped; a user counts as present when an entry has the same id, or,
+		// for a user without an id, when User.equals matches (see indexOfUser). A new user goes
+		// to the top and the list is refreshed right away.
+		if (indexOfUser(user) < 0) {
 			datas.add(0, user);
 			notifyDataSetChanged();
 			
@@ -173,10 +174,16 @@
 	 * {@inheritDoc}
 	 */
 	public void removeData(User data) {
-		// Does nothing unless the user is present; on removal it notifies and lets a profile list
-		// run showNoData, as in addDataList.
-		if (datas != null && datas.contains(data)) {
-			datas.remove(data);
+		// Does nothing unless the user is present, judged by id as in addDataList. Every entry of
+		// that user is removed, since appended pages can hold the same user more than once; for a
+		// user without an id every entry equal to it is removed. On removal it notifies once and
+		// lets a profile list run showNoData, as in addDataList.
+		int index = indexOfUser(data);
+		if (index >= 0) {
+			while (index >= 0) {
+				datas.remove(index);
+				index = indexOfUser(data);
+			}
 			notifyDataSetChanged();
 			
 			if(mListView instanceof AbstractProfileListView){
@@ -203,6 +210,36 @@
 				user.update(data);
 			}
 		}
+	}
+
+	/**
+	 * 按用户id查找用户在列表中的位置
+	 * 
+	 * @param user
+	 *            需要查找的用户
+	 * @return 第一个id相同的位置，找不到返回-1
+	 */
+	protected int indexOfUser(User user) {
+		if (datas == null) {
+			return -1;
+		}
+		// Without an id there is nothing to match on, so fall back to User.equals as the list
+		// itself would.
+		if (user == null || user.getId() == null) {
+			return datas.indexOf(user);
+		}
+
+		String id = user.getId();
+		int count = datas.size();
+		for (int i = 0; i < count; i++) {
+			User item = datas.get(i);
+			// The same rule as updateData: entries are the same user when their ids are equal,
+			// whichever User instance holds them.
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -350,15 +387,24 @@
 		switch (imageType) {
 		case ICON_IMAGE:
 			// Only rows on screen are checked, since off-screen rows get their icon again when
-			// they are rebound.
+			// they are rebound. The tag is the user id set in setCommonAttrs; a request for a
+			// user without an id has no tag and cannot be matched to any row.
+			if (!(tag instanceof String)) {
+				break;
+			}
+			String userId = (String) tag;
 			int posIcon = mListView.getChildCount();
 			for (int index = 0; index < posIcon; index++) {
-				ViewHolder holder = (ViewHolder) mListView.getChildAt(index)
-						.getTag();
-				// The tag is the user id set in setCommonAttrs, hence the String cast; rows
-				// without a holder are skipped.
-				if (holder != null && ((String) tag).equals(holder.user.getId())) {
-					holder.userIcon.setIconBitmap(bmp);
+				Object childTag = mListView.getChildAt(index).getTag();
+				// Header and footer views of the list have no tag or a tag of another type, so
+				// only children tagged with a ViewHolder are user rows.
+				if (!(childTag instanceof ViewHolder)) {
+					continue;
+				}
+				ViewHolder rowHolder = (ViewHolder) childTag;
+				if (rowHolder.user != null
+						&& userId.equals(rowHolder.user.getId())) {
+					rowHolder.userIcon.setIconBitmap(bmp);
 				}
 			}
 			break;
